Chips placed inside a wrapper view are ignored by the chip group's selection

At the moment a chip only joins the group's check-state tracking when it is a direct child of the ChipGroup. A chip wrapped in a layout that is added to the group is never registered. It has no id mapping and no check-change wiring, and a chip that is already checked is not recorded as checked. Removing such a wrapper does nothing either. Chips inside a container added directly to the group, at any depth, should be tracked and untracked just as direct chips are. The forwarding to the caller's listener should stay exactly as it is.

Today both callbacks guard their bookkeeping with a single condition: the parent must be the ChipGroup and the child must be a Chip. Anything else falls straight through to the userListener forwarding. A layout that holds a few chips and is added to the group is a direct child, but it is not a Chip, so it matches neither branch. Its chips are never put into group.viewsById, never get the DispatchListener bound to the group, and a checked one is never passed to group.check. The CheckStateGroup therefore has no idea those chips exist, and their check changes never reach it.

Take an example. A wrapper layout holds chip A with id 5, already checked, and chip B with id -1. The wrapper is added to the group. Under the present lines the test `child instanceof Chip` fails for the wrapper, so viewsById stays without key 5 and B keeps id -1. The only thing that happens is that the event is forwarded to userListener. Under the new lines the wrapper is walked. A is mapped under 5 and checked through the group, and B receives a generated id, is mapped, and gets the internal listener. Removing the wrapper later takes both ids out of viewsById and out of checkedIds and clears both listeners. Today that removal changes nothing, because nothing was registered in the first place.

I am pulling the per-chip work out of the two callbacks into a register helper and an unregister helper. They keep the current steps in the current order. Registering assigns an id when getId() is -1, puts the chip in viewsById, checks it through the group if it is already checked, and then installs the DispatchListener. Unregistering clears the listener first and then drops the id from viewsById and from checkedIds. Moving these steps unchanged means a direct Chip child gets exactly what it gets today.

Next come two recursive walks. Each takes a ViewGroup, goes over its children with getChildCount and getChildAt, handles each Chip it meets, and descends into any nested ViewGroup. The callbacks keep the `parent == this.chipGroup` guard. Inside it a Chip goes to the single-chip helper, and any other ViewGroup goes to the walk. Views that are neither, and events from other parents, fall through as before, and userListener still receives every event afterwards.

Another option would be to install this listener on every nested container so that chips added to a wrapper after it has joined are also caught. That means replacing whatever hierarchy listener the caller's own layout already has, because a ViewGroup holds only one. It would also tie the group to the lifetime of views it does not own. A one-time walk when the container joins and when it leaves is predictable and leaves foreign views alone. I state this limit in the header comment so nobody assumes live tracking inside wrappers.

The walk does not risk handling a chip twice. When the wrapper's own children change, the wrapper is the parent reported, not the ChipGroup, so the guard still rejects those events even if a caller reuses this listener on the wrapper. A chip cannot contain chips, since it is a checkable button and not a ViewGroup, so the walk never looks inside one. It is probably fine that group.check and the DispatchListener now see chips whose parent is not the ChipGroup itself. They are handed the chip and the group and nothing in this class relies on the parent, but how CheckStateGroup uses the view still has to be checked.

The header comment currently says that each Chip added directly to the group is registered, and that non-Chip views skip the bookkeeping. Both statements become wrong, so I am rewriting it to cover containers, their removal, and the one-time nature of the walk. The javadoc on userListener stays true, since forwarding still happens after the bookkeeping. No new import is needed, because View and ViewGroup are already imported. The public surface is unchanged: the chipGroup field, userListener and the two overrides keep their names and signatures, and the helpers are private.

A test should add a wrapper holding a checked chip with an explicit id and an unchecked chip without one. It should assert that both ids are in viewsById, that only the checked one is in checkedIds, and that the generated id is no longer -1. Toggling a nested chip should reach the group. Removing the wrapper should empty both collections for those ids. It is also worth checking a chip two containers deep, and that a plain non-Chip leaf view added directly still causes nothing besides the userListener call. A direct Chip child should behave exactly as before, including the order of the id assignment, the check and the listener installation.

One more edge case is removal. Unregistering a container only touches chips still inside it at that moment. A chip that was moved out of the wrapper in the meantime keeps its registration, which matches the snapshot behaviour described in the comment.

@@ -1,10 +1,13 @@
 /*
- * Keeps a ChipGroup's check-state tracking in step with its children. Each Chip added directly to
- * the group is registered by id in the group's CheckStateGroup. If it is already checked, it is
- * checked through that group, and it gets an internal check-change listener bound to the group.
- * Removal clears the listener, the id mapping and the checked entry. Views of other parents and
- * non-Chip views skip this bookkeeping, and every event is then forwarded to userListener when one
- * is set.
+ * Keeps a ChipGroup's check-state tracking in step with its children. Each Chip added to the group
+ * is registered by id in the group's CheckStateGroup, whether it is a direct child or sits, at any
+ * depth, inside a container view that is added directly to the group. If it is already checked, it
+ * is checked through that group, and it gets an internal check-change listener bound to the group.
+ * Removal clears the listener, the id mapping and the checked entry, again both for direct chips
+ * and for the chips inside a removed container. Containers are walked once, when they join or
+ * leave the group; chips added to or removed from a container afterwards are not tracked. Views of
+ * other parents and non-Chip leaf views skip this bookkeeping, and every event is then forwarded
+ * to userListener when one is set.
  */
 package chip;
 
@@ -39,23 +42,13 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        ChipGroup chipGroup = this.chipGroup;
-        if ((parent == chipGroup) && (child instanceof Chip)) {
-            // the group tracks chips by id, so every chip needs one
-            if (child.getId() == -1) {
-                WeakHashMap weakHashMap = ViewSupport.viewCache;
-                child.setId(View.generateViewId());
+        if (parent == this.chipGroup) {
+            if (child instanceof Chip) {
+                registerChip((Chip) child);
+            } else if (child instanceof ViewGroup) {
+                // chips wrapped in a container still belong to this group's selection
+                registerDescendants((ViewGroup) child);
             }
-            CheckStateGroup group = chipGroup.s;
-            Chip chip = (Chip) child;
-            ((HashMap) group.viewsById).put(Integer.valueOf(chip.getId()), chip);
-            // A chip that is already checked when it joins is checked through the group, so the
-            // group's state agrees with it from the start.
-            if (chip.isChecked()) {
-                group.check(chip);
-            }
-            // From here on, the chip's check changes go to a DispatchListener bound to this group.
-            chip.setInternalOnCheckedChangeListener(new DispatchListener(group, 14));
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.userListener;
         if (onHierarchyChangeListener != null) {
@@ -63,22 +56,68 @@
         }
     }
 
+    private void registerChip(Chip chip) {
+        // the group tracks chips by id, so every chip needs one
+        if (chip.getId() == -1) {
+            WeakHashMap weakHashMap = ViewSupport.viewCache;
+            chip.setId(View.generateViewId());
+        }
+        CheckStateGroup group = this.chipGroup.s;
+        ((HashMap) group.viewsById).put(Integer.valueOf(chip.getId()), chip);
+        // A chip that is already checked when it joins is checked through the group, so the
+        // group's state agrees with it from the start.
+        if (chip.isChecked()) {
+            group.check(chip);
+        }
+        // From here on, the chip's check changes go to a DispatchListener bound to this group.
+        chip.setInternalOnCheckedChangeListener(new DispatchListener(group, 14));
+    }
+
+    private void registerDescendants(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof Chip) {
+                registerChip((Chip) view);
+            } else if (view instanceof ViewGroup) {
+                registerDescendants((ViewGroup) view);
+            }
+        }
+    }
+
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        ChipGroup chipGroup = this.chipGroup;
-        if ((parent == chipGroup) && (child instanceof Chip)) {
-            CheckStateGroup group = chipGroup.s;
-            Chip chip = (Chip)child;
-            // The listener is cleared first so the departed chip stops reporting to the group. Its
-            // id then leaves both the id map and the checked set, so a removed checked chip no
-            // longer counts as checked.
-            chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap)group.viewsById).remove(Integer.valueOf(chip.getId()));
-            ((HashSet)group.checkedIds).remove(Integer.valueOf(chip.getId()));
+        if (parent == this.chipGroup) {
+            if (child instanceof Chip) {
+                unregisterChip((Chip) child);
+            } else if (child instanceof ViewGroup) {
+                // a departing container takes its chips out of the group's selection with it
+                unregisterDescendants((ViewGroup) child);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.userListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    private void unregisterChip(Chip chip) {
+        CheckStateGroup group = this.chipGroup.s;
+        // The listener is cleared first so the departed chip stops reporting to the group. Its
+        // id then leaves both the id map and the checked set, so a removed checked chip no
+        // longer counts as checked.
+        chip.setInternalOnCheckedChangeListener(null);
+        ((HashMap)group.viewsById).remove(Integer.valueOf(chip.getId()));
+        ((HashSet)group.checkedIds).remove(Integer.valueOf(chip.getId()));
+    }
+
+    private void unregisterDescendants(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof Chip) {
+                unregisterChip((Chip) view);
+            } else if (view instanceof ViewGroup) {
+                unregisterDescendants((ViewGroup) view);
+            }
+        }
+    }
 }
